When a decorator changes the background or text colour of a day, that day no longer looks selected once the user picks it. The decorator's styling replaces the selection pill, so a tap on a marked day seems to do nothing. The picked day should always look selected, whatever decorators do to it. Other marks a decorator adds should stay visible.

In the render loop, each cell is first reset. The selection styling goes on in the same step: `setBackgroundDrawable(selected ? selection : null)` and `setTextColor(selected ? white : dayColors)`. Only after that does the loop run every decorator that matches the day, and each one gets the `TextView` to change as it likes. The decorator list is documented as "a later decorator can overwrite what an earlier one set", and the selection is effectively the earliest setting of all. So any decorator that sets a background or a text colour wins over the selection on the selected day.

This matters for the calendar screen. It adds three colour-coded event decorators, and those days are exactly the ones a user is likely to tap. If the decorator is probably a background-style mark, the tapped day shows the event colour instead of the selection colour. Take a selected 15th whose decorator sets a red background: today the cell ends up red, and the gray selection pill is gone. If the decorator also sets a text colour, the day loses its white text too. The listener has still been told about the date, but the grid gives no feedback.

The fix I want is an ordering change. The reset keeps clearing background, text colour and compound drawables to the defaults for every cell, and then decorators run on a plain cell. After them, and only for the selected cell, the selection drawable and the white text go on last. I prefer this to trying to merge the two, for example by layering the selection under whatever background a decorator set. A decorator's drawable has no fixed shape or size, so a layered result would look unpredictable. The selection is the user's current choice, so letting it win is the simplest rule that always holds. It also keeps decorators simple, since none of them has to know about selection. On the selected 15th with the red-background decorator, the new order gives the gray pill with white text. The red stays on every other decorated day. A decorator that only adds a compound drawable, such as a dot, looks the same as before: pill plus dot.

Edge cases are mostly unchanged. With no selection, or a selection in another month, `selected` is false for every cell and the loop behaves as before. Decorators still see only in-month days, and `shouldDecorate` is still asked about the selected day, so the rest of what a decorator does there still shows. The shared selection drawable remains safe, because at most one cell is selected. The reset comment needs touching, since the reset no longer applies the selection. The decorator list's comment should say that the selection is applied after all decorators.

A test should add a decorator that sets a background and a text colour on some day, and select that day. The selected cell should then hold the selection drawable and white text. A second decorated, unselected day should keep the decorator's background and colour. Tapping a different day should give the previous one back its decorated look.

@@ -51,7 +51,8 @@
     private final Calendar month = Calendar.getInstance();
     /**
      * Applied in the order they were added; a later decorator can overwrite what an earlier one
-     * set on the same cell.
+     * set on the same cell. The selection background and text colour are applied after all of
+     * them, so no decorator can hide which day is selected.
      */
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private CalendarDay selectedDate;
@@ -164,8 +165,8 @@
             // Cells are reused across months and redraws, and decorators only add to a cell, so
             // the background, colour and compound drawables are reset on every render; without
             // this a selection or decoration would stay on a cell after the month changes.
-            cell.setBackgroundDrawable(selected ? selection : null);
-            cell.setTextColor(selected ? ColorStateList.valueOf(Color.WHITE) : dayColors);
+            cell.setBackgroundDrawable(null);
+            cell.setTextColor(dayColors);
             cell.setCompoundDrawables(null, null, null, null);
             if (inMonth) {
                 for (DayViewDecorator decorator : decorators) {
@@ -173,6 +174,13 @@
                     if (decorator.shouldDecorate(calendarDay)) decorator.decorate(cell);
                 }
             }
+            if (selected) {
+                // Drawn after the decorators, so a decorator that sets a background or text colour
+                // on the selected day cannot hide the selection; anything else it added, such as a
+                // compound drawable, stays visible.
+                cell.setBackgroundDrawable(selection);
+                cell.setTextColor(ColorStateList.valueOf(Color.WHITE));
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
